The chest tests stop short of what players see and rely on. After the page count is changed in the config, only the loaded data is checked, never the open chest. A player without the permission is shown to be refused, but nothing shows that granting it lets them in. Saved items are checked for one slot, one save and one player, so a second save that is lost, or two players sharing contents, would go unnoticed. Please cover these cases without weakening any existing check, because losing or mixing up stored items is the worst this plugin can do.

The config test writes default-pages: 8, restarts, and asks the database manager for a random UUID, expecting getMaxPages to be 8. That proves the number reaches the loaded data, but no player opens anything with it. If the menu kept a count of 5 of its own, the present check would still pass while the title showed the wrong total. I want a player to join after the restart, right-click with the chest item, and see a title ending in "第 1 / 8 页". A menu stuck at 5 would end in "第 1 / 5 页" and fail.

The permission case has a similar gap. Alex has cloudechest.use set to false, the click leaves the top inventory as CRAFTING, and the last message contains the refusal text. A plugin that refused Alex for any other reason but sent the same message would pass too. Setting the node to true for the same player with the same item separates the two: the only thing that differs between the clicks is the permission, so an open chest on the second one shows the node is what decides. To use the same item twice I need it in a local variable, since it is currently passed straight into the click.

For that second click I check both that the event is cancelled and that the title ends in "第 1 / 5 页". I leave the refused click's cancelled state alone, because nothing in these lines settles what it should be, and a test is the wrong place to invent that rule.

The persistence test is where a real loss could hide. It reads back three diamonds from slot 0 after a restart and then closes. Only a single stored value is ever compared, so a save that works when a chest is first stored but does nothing for a chest already stored would not be caught. Take slot 0 holding 3 diamonds, changed to 1 before closing: today no check looks at the result, whereas the new check after another restart expects 1 and would fail on a stale 3. Putting 2 ender eyes in slot 1 at the same time also shows that slots keep their positions and that more than the first one is written.

I put this inside the existing test rather than in a fresh one because the chest is already stored and open at that point, which is exactly the state a second save needs. The closing call that follows still applies, now to the view opened after the extra restart, so the database part after it starts from a closed chest as before.

Separation between players needs its own test. Steve stores 3 diamonds in slot 0, then Alex stores 2 ender eyes in the same slot, and after a restart each must get their own stack back. Using the same slot matters: if both chests were written under one key, Alex's save would overwrite Steve's and Steve would find ender eyes. I considered checking that Alex's new chest is empty instead, but that depends on whether an empty slot comes back as null or as air, and comparing two distinct stacks avoids the question.

I have the two players open their chests one after the other rather than at once. Simultaneous views are a question of session handling, probably worth a separate look, and mixing them in would make a failure harder to read. The restart between saving and reading makes the comparison rest on stored data rather than on anything held in memory.

These cases compare type and amount for a slot several times, so a small private helper, assertStack, taking the player, slot, material and amount keeps them readable. The existing diamond checks move onto it and still require DIAMOND and 3. An empty slot makes the helper fail with a null pointer instead of a neat mismatch, just as the direct getItem(0).getType() call does now, and I am content with that. Everything else uses calls and materials the tests already rely on, so no import is needed.

@@ -43,6 +43,10 @@
         Files.writeString(config.toPath(), "default-pages: 8\n");
         restart();
         assertEquals(8, plugin.getDatabaseManager().loadData(UUID.randomUUID()).getMaxPages());
+        // The open chest shows the same page count in its title.
+        Player steve = Bukkit.join("Steve");
+        rightClick(steve, chestItem(steve));
+        assertTrue(steve.getOpenInventory().getTitle().endsWith("第 1 / 8 页"));
     }
 
     @Test
@@ -61,9 +65,14 @@
         Player alex = Bukkit.join("Alex");
         // Without this node the item opens nothing and only a message is sent.
         alex.setPermission("cloudechest.use", false);
-        rightClick(alex, chestItem(alex));
+        ItemStack alexItem = chestItem(alex);
+        rightClick(alex, alexItem);
         assertEquals(InventoryType.CRAFTING, top(alex).getType());
         assertTrue(lastMessage(alex).contains("没有权限"));
+        // Once the node is granted, the same item opens the chest.
+        alex.setPermission("cloudechest.use", true);
+        assertTrue(rightClick(alex, alexItem).isCancelled());
+        assertTrue(alex.getOpenInventory().getTitle().endsWith("第 1 / 5 页"));
     }
 
     @Test
@@ -76,8 +85,16 @@
 
         restart();
         rightClick(steve, item);
-        assertEquals(Material.DIAMOND, top(steve).getItem(0).getType());
-        assertEquals(3, top(steve).getItem(0).getAmount());
+        assertStack(steve, 0, Material.DIAMOND, 3);
+        // Saving a chest that is already stored replaces the old stack and keeps a second slot.
+        top(steve).setItem(0, new ItemStack(Material.DIAMOND, 1));
+        top(steve).setItem(1, new ItemStack(Material.ENDER_EYE, 2));
+        steve.closeInventory();
+
+        restart();
+        rightClick(steve, item);
+        assertStack(steve, 0, Material.DIAMOND, 1);
+        assertStack(steve, 1, Material.ENDER_EYE, 2);
         steve.closeInventory();
 
         try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + new File(plugins, "CloudEnderChest/cloudchest.db"))) {
@@ -90,4 +107,31 @@
         plugin.getDatabaseManager().close();
         assertEquals(null, plugin.getDatabaseManager().loadData(steve.getUniqueId()));
     }
+
+    @Test
+    void eachPlayerKeepsTheirOwnItems() throws Exception {
+        Player steve = Bukkit.join("Steve");
+        ItemStack steveItem = chestItem(steve);
+        rightClick(steve, steveItem);
+        top(steve).setItem(0, new ItemStack(Material.DIAMOND, 3));
+        steve.closeInventory();
+        // Alex uses the same slot, so a shared chest would overwrite Steve's diamonds.
+        Player alex = Bukkit.join("Alex");
+        ItemStack alexItem = chestItem(alex);
+        rightClick(alex, alexItem);
+        top(alex).setItem(0, new ItemStack(Material.ENDER_EYE, 2));
+        alex.closeInventory();
+
+        restart();
+        rightClick(steve, steveItem);
+        assertStack(steve, 0, Material.DIAMOND, 3);
+        steve.closeInventory();
+        rightClick(alex, alexItem);
+        assertStack(alex, 0, Material.ENDER_EYE, 2);
+    }
+
+    private void assertStack(Player player, int slot, Material type, int amount) {
+        assertEquals(type, top(player).getItem(slot).getType());
+        assertEquals(amount, top(player).getItem(slot).getAmount());
+    }
 }
